The firmware check on the accessory settings screen decides whether an upgrade exists by comparing the offered and the installed build as plain text. With multi-digit numbers that goes wrong both ways: 3.10 is not offered to an accessory on 3.9, while an accessory on 3.10 is told that 3.9 is an upgrade. The check should weigh the numbers inside a build as numbers, whatever their length, and leading zeros should not matter. Missing builds, equal builds and builds that differ only in their other characters should give the same answer as today.

The check ends in one expression: the upgrade build of the first returned version is compared with its installed build through String.compareTo, and a positive result means an upgrade exists. The comment above it says so openly and uses upgrade "3.2" against installed "3.1" as its example. That example works only because both numbers have a single digit.

compareTo looks at characters, so it knows nothing about where a number begins or ends. The first position where the two strings differ decides, and a "1" that opens a two-digit number loses to a lone "9". The fault sits in the ordering itself; nothing in these lines suggests that the two builds are read wrongly.

Take upgrade "3.10" against installed "3.9". The strings agree on "3." and then differ at '1' and '9', so compareTo returns -8, the test for greater than zero fails and the check answers false. The accessory has an upgrade waiting and the screen says there is none. Turned around, upgrade "3.9" against installed "3.10" returns 8, and the check answers true for a build that is older than the one already running.

Both mistakes matter, and the first is the quieter one. Nothing fails and nothing is shown; the owner simply never learns that newer firmware exists. The settings screen runs checkCloudUpgrade itself, so the wrong answer does not even need the user to ask for it. The second mistake invites somebody to install an older build.

What I want is an order that reads a run of digits as one number and leaves everything else as it is now. I cut each build into pieces with a small pattern, where a piece is either a whole run of digits or exactly one other character. Then I walk both lists together and let the first pair that differs decide. For "3.10" and "3.9" the pieces are "3", ".", "10" and "3", ".", "9"; the first two pairs are equal, 10 beats 9, and the answer becomes true. With the builds swapped, 9 loses to 10 and the answer is false.

The obvious alternative is to split on dots and parse each part as an int. I don't trust that, because nothing here promises that a build is only digits and dots. A letter, a dash or a date in the middle would throw, and the comment at the top of checkCloudUpgrade says that any failure lands in onError and is shown as "no upgrade". That would trade one silent wrong answer for another, so the comparison has to accept any string at all.

The one-character rule for the other pieces is deliberate. If a run of non-digits were a single piece, "3.-1" against "3.1" would compare ".-" with "." and call the first one greater, whereas today '-' sorts below '1' and it comes out smaller. With single characters the walk follows the same order as compareTo until both sides have a number in the same place. Only there can the outcome change, which keeps the difference as narrow as the problem.

A digit run that meets another character is still compared as text. That stays consistent, because every digit run starts with a character from '0' to '9', so any given other character falls on the same side of all of them. The ordering therefore has no cycles, even for builds of quite different shape.

For the numbers themselves I use BigInteger rather than Integer or Long. A build may well carry a timestamp or a long serial-like run, and a parse that overflows would throw and end as "no upgrade" again. A few short numbers per check cost nothing worth weighing, and there is no length limit to explain. The pattern accepts only the digits 0 to 9, so whatever reaches BigInteger is always parseable.

Leading zeros are the one other place where an answer moves. Upgrade "3.2" against installed "3.02" is true today, since '2' sorts above '0'. Read as numbers both are 2, so the builds count as equal and there is no upgrade. I think that is right, and it follows directly from treating the parts as numbers, but it is a visible difference and belongs in the request.

When one build runs out while all shared pieces are equal, the longer one is newer. That is what compareTo does with a prefix too, so upgrade "3.2.1" against "3.2" stays true. It also means "3.2.0" still counts as newer than "3.2". I could treat trailing zeros as nothing, but that would be a guess about how builds are named, and today's answer is at least predictable.

Missing values keep their meaning. A null build still counts as "", which yields no pieces at all. An empty upgrade build can then never be greater, and an empty installed build loses to any upgrade build that has something in it. The early false for an empty version list stays in front of all this, and the result still reaches the view as the same Boolean.

The comparison no longer fits comfortably inside the callable, so the null handling and the ordering become small static methods, and the callable just asks about the first version. I leave the ordering package-private so that a test can feed it two strings without a cloud answer or an Activity. Several comments have to follow: the one with the "3.2" example disappears along with the string comparison, and the class comment, which says the cloud tells whether newer firmware exists, should say that the cloud supplies the builds and the decision is made here.

A test should pin down "3.10" against "3.9" in both directions, equal builds, "3.02" against "3.2" as equal, "3.2.1" against "3.2", and "" against "3.1" both ways. I would add a digit run of more than twenty characters, to hold the no-overflow promise, and a pair such as "3.-1" and "3.1", to hold the promise that other characters sort as they do now. For plain text pairs without digits, the sign should match that of compareTo.

@@ -3,7 +3,8 @@
  * protection config screen, to a firmware check or to the delete dialog, and that dialog's
  * callback performs the unpairing. Both background jobs run through RxTaskRunner, and their
  * subscriptions are gathered in one CompositeSubscription, so release should be called when the
- * screen goes away. The firmware check asks the cloud about the accessory's serial. The delete
+ * screen goes away. The firmware check asks the cloud about the accessory's serial and compares the
+ * offered build with the installed one, number by number rather than as plain text. The delete
  * writes the gateway's config and drops the local record only after the gateway reports success.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
@@ -28,19 +29,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * An accessory of a gateway: its page opens the information page, the cloud tells whether newer
- * firmware exists for it, and delete unpairs it (the gateway forgets its config
+ * An accessory of a gateway: its page opens the information page, the cloud names its installed and
+ * its offered firmware build, from which this class decides whether an upgrade exists, and delete
+ * unpairs it (the gateway forgets its config
  * "Accessory_<serial>") and forgets it here.
  */
 public class ApSettingsPresenter implements TitleClickListener, View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * One piece of a firmware build: a whole run of digits, or a single other character. Every
+     * string can be cut into such pieces without a rest.
+     */
+    private static final Pattern BUILD_PIECE = Pattern.compile("[0-9]+|[^0-9]");
+
     private final Activity activity;
     private final ApSettingsView view;
     private final String devSN;
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Asks the cloud for the accessory's builds and tells the view whether the offered one is newer
+     * than the installed one, in the order of compareBuilds.
+     */
     public void checkCloudUpgrade() {
         // onCompleted is empty because the result arrives in onNext, and any failure of the query
         // or the parse lands in onError and is shown as "no upgrade".
@@ -106,11 +121,7 @@
             if (versions.isEmpty()) {
                 return false;
             }
-            // A null build counts as "", and the builds are compared as strings: upgrade "3.2"
-            // against installed "3.1" gives a positive result and true, while equal builds or an
-            // empty upgrade build give false.
-            String latest = versions.get(0).getUpgradeBuild() == null ? "" : versions.get(0).getUpgradeBuild();
-            return latest.compareTo(versions.get(0).getSoftBuild() == null ? "" : versions.get(0).getSoftBuild()) > 0;
+            return hasNewerBuild(versions.get(0));
         })));
     }
 
@@ -153,6 +164,64 @@
                 "Accessory_" + apSN, new JSONObject().put("Paired", false)))));
     }
 
+    /**
+     * Whether the offered build is newer than the installed one. A null build counts as "", so an
+     * empty upgrade build is never newer, and any other one is newer than an unknown installed
+     * build. Equal builds give false.
+     */
+    private static boolean hasNewerBuild(DeviceVersion version) {
+        String offered = version.getUpgradeBuild() == null ? "" : version.getUpgradeBuild();
+        String installed = version.getSoftBuild() == null ? "" : version.getSoftBuild();
+        return compareBuilds(offered, installed) > 0;
+    }
+
+    /**
+     * Orders two builds: negative if left is older, zero if they are equal, positive if left is
+     * newer. The first pair of pieces that differs decides, so "3.10" is newer than "3.9". If all
+     * shared pieces are equal, the longer build is the newer one, as "3.2.1" is against "3.2".
+     * Package-private so that a test can call it with plain strings.
+     */
+    static int compareBuilds(String left, String right) {
+        List<String> leftPieces = splitBuild(left);
+        List<String> rightPieces = splitBuild(right);
+        int shared = Math.min(leftPieces.size(), rightPieces.size());
+        for (int i = 0; i < shared; i++) {
+            int order = comparePieces(leftPieces.get(i), rightPieces.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftPieces.size() - rightPieces.size();
+    }
+
+    /** Cuts a build into its pieces: "3.10" becomes "3", "." and "10", and "" has none. */
+    private static List<String> splitBuild(String build) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = BUILD_PIECE.matcher(build);
+        while (matcher.find()) {
+            pieces.add(matcher.group());
+        }
+        return pieces;
+    }
+
+    /**
+     * Two numbers are compared by value, so leading zeros don't count; BigInteger is used because a
+     * build may hold a run of digits too long for a long. Any other pair is compared as text.
+     */
+    private static int comparePieces(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String piece) {
+        // A piece is never empty and never mixes digits with anything else, so its first character
+        // tells its kind.
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
     public void release() {
         // Cancels any check or delete still running so its callbacks no longer reach the view.
         subscriptions.unsubscribe();
